The purple theme fixes its key label, sub-label and icon sizes as bare numbers spread across its builders: 20 for main labels, 14 for sub-labels, 12 for the small text on label pages and 26 for special-key icons. A user who needs larger labels, or a small screen that needs smaller ones, has no way to get them short of a whole new theme. The theme should let callers set one size multiplier that all of these sizes follow. At the default setting, every style must come out exactly as it does today.

Today the theme decides every size with integer literals at the point of use. createBaseKey sets a text size of 20 and a sub-text size of 14. createTextKey sets its text size to 20 again, after it has already received 20 from createBaseKey. getLabelStyle drops the text to 12 on page types 3 and 5. createSpecialKey gives every icon a size of 26 after its switch. Nothing ties these numbers together, and nothing outside the class can change them.

The gap is a real one for a keyboard. Label size is one of the first things users want to adjust. With the literals scattered like this, the only way to offer a larger variant would be a second copy of the theme with different numbers. That would duplicate all the colour and page-type logic for the sake of four integers.

I want a single multiplier on the style. It defaults to 1. Every text and icon size the style produces runs through it. I will pull the four base sizes into named constants next to the colour constants: baseTextSize at 20, subTextSize at 14, smallTextSize at 12 and iconSize at 26. The builders will then ask a small private helper for the scaled value of the right constant. This also makes the hard-coded 20 in createTextKey say what it means: the same main-label size that createBaseKey uses.

The class already has one way to vary sizes, which is branching on the page type. That does not fit here. Page types describe layouts, and a user's size preference cuts across all of them. Another option would be to scale the finished KeyStyle after the fact in getKeyStyle. That would miss getLabelStyle, which builds its own style from createBaseKey and never goes through getKeyStyle. It would also depend on getters I would rather not rely on. Feeding the scale in where the sizes are set covers every path that builds a style here, including createSpecialKey, which getKeyStyle reaches for codes 10, 11, 12, 15, 16, 17 and 100.

Corner radius and border width stay unscaled. The radius of 20 in createBaseKey and the 1-wide borders on label pages shape the key, not its content. Scaling them would make large-text keys look rounder rather than just easier to read. I will say so in the field's comment, so nobody assumes the multiplier reaches everything.

For the conversion I will use Math.round on size times the scale, with a floor of 1. The result is an int, like the literals it replaces, so every existing setter call keeps the same argument type. At a scale of exactly 1, Math.round(20f) is 20, Math.round(14f) is 14, and so on. Default output is therefore bit-for-bit what it is now. The floor matters only for tiny multipliers. Without it, a scale like 0.02 would round a sub-label of 14 down to 0 and make it invisible.

Here are some worked examples. getKeyStyle(20, 0) falls through to createTextKey. Today it yields text size 20. With the new lines at the default scale it still yields 20, and after setSizeScale(1.5f) it yields 30. For getLabelStyle with page type 3, text is 12 today and stays 12 at scale 1, becomes 18 at 1.5, and becomes Math.round(9.6) = 10 at 0.8. The special-key icon goes from 26 to 39 at 1.5 and to Math.round(20.8) = 21 at 0.8. The sub-text of 14 becomes 21 at 1.5 and Math.round(11.2) = 11 at 0.8.

Bad multipliers need handling at the setter rather than downstream. A zero or negative scale would collapse every size to the floor of 1. NaN would make Math.round return 0 before the floor. Infinity would overflow to Integer.MAX_VALUE. The setter rejects anything that is not a positive finite number with an IllegalArgumentException naming the value. The `!(scale > 0f)` form catches NaN as well as zero and negatives, and a separate Float.isInfinite check handles the other end. I will add a plain getter next to it so a settings screen can show the current value.

The scale is an instance field, not static like the colours. That way two PurpleStyle objects can differ, which suits the fact that callers construct their own instance. The factory probably holds exactly one. Styles are built fresh on each call, so a change takes effect for every style built afterwards. Styles already handed out keep their sizes. The setter's comment states this, so a caller knows to rebuild its keys after changing it.

Several comments become wrong and need fixing. The createBaseKey comment promises "text 20 and sub-text 14", which is now only true at the default scale. The getLabelStyle comment speaks of "12-size text" twice. The class header lists what the style builds and should mention that sizes follow an adjustable scale. The colour queries are untouched: getKeyBackgroundColor, getTextColor, getBorderColor and getShadowColor return the same constants. Whatever the factory pulls from them is therefore unchanged. The transparent and keyBackground overrides in getKeyStyle are also untouched, so the existing assertions on page types 0, 1 and 2 keep holding.

A test should pin down three things. First, a fresh PurpleStyle produces the same sizes as before, for example 20 for a text key and 12 for a page-3 label, assuming KeyStyle exposes getters for them as it does for background colour. Second, after setSizeScale(1.5f) those become 30 and 18, and a special key's icon becomes 39. Third, setSizeScale rejects 0, a negative value, NaN and infinity. It is also worth asserting that the corner radius on a page-2 label stays 0 and a base key's stays 20 under a non-default scale. That confirms the multiplier reaches only text and icons.

@@ -3,6 +3,7 @@
  * one of four builders by key code, all starting from createBaseKey, then overrides backgrounds by
  * page type. getLabelStyle and createSpecialKey adjust corners, borders and text size for
  * particular page types. The colour queries return constants whatever key code is passed.
+ * Text and icon sizes follow a multiplier that callers can change; it defaults to 1.
  */
 package com.nordabex.kuaiqian.ime.factory;
 
@@ -30,6 +31,43 @@
     private final static int strokeColor = Color.parseColor("#5a8ee0");
 
     /**
+     * Sizes at the default scale of 1: main label text, sub-label text, the small text of the
+     * label pages and the icons of special keys.
+     */
+    private final static int baseTextSize = 20;
+    private final static int subTextSize = 14;
+    private final static int smallTextSize = 12;
+    private final static int iconSize = 26;
+
+    /**
+     * Multiplier applied to every text and icon size this style hands out. Corner radii and
+     * border widths are not scaled.
+     */
+    private float sizeScale = 1f;
+
+    /**
+     * Sets the multiplier for text and icon sizes, so larger or smaller key labels need no
+     * separate theme. Only styles built after the call pick up the new value.
+     */
+    public void setSizeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number: " + scale);
+        }
+        sizeScale = scale;
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Applies sizeScale to a base size, rounding to the nearest whole size and never going below 1.
+     */
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * sizeScale));
+    }
+
+    /**
      * For codes 31–82 this adds a KeyLabels main label and a KeyLabelMap sub-label, with the
      * sub-label tinted highlightColor instead of the base iconColor.
      */
@@ -133,7 +171,7 @@
 
         KeyStyle keyStyle = createBaseKey();
 
-        keyStyle.setTextSize(20);
+        keyStyle.setTextSize(scaled(baseTextSize));
         keyStyle.setLabel(KeyLabels.keyLabels.get(code));
 
         return keyStyle;
@@ -141,7 +179,7 @@
 
     /**
      * Defaults for every key: white text, iconColor sub-text, a textColor border of width 0,
-     * strokeColor when pressed, corner radius 20, text 20 and sub-text 14.
+     * strokeColor when pressed, corner radius 20, and text 20 and sub-text 14 times sizeScale.
      */
     public KeyStyle createBaseKey() {
 
@@ -152,17 +190,18 @@
         keyStyle.setTextColor(Color.WHITE);
         keyStyle.setSubTextColor(iconColor);
         keyStyle.setBorderColor(textColor);
-        keyStyle.setTextSize(20);
+        keyStyle.setTextSize(scaled(baseTextSize));
         keyStyle.setBorderWidth(0);
-        keyStyle.setSubTextSize(14);
+        keyStyle.setSubTextSize(scaled(subTextSize));
         keyStyle.setCornerRadius(20);
 
         return keyStyle;
     }
 
     /**
-     * Page 3 adds a faint white fill, square corners, a 1-wide border and 12-size text. Page 2
-     * only squares the corners and adds the border, and page 5 does both plus 12-size text.
+     * Page 3 adds a faint white fill, square corners, a 1-wide border and small text (12 times
+     * sizeScale). Page 2 only squares the corners and adds the border, and page 5 does both plus
+     * the same small text.
      */
     @Override
     public KeyStyle getLabelStyle(String fontLabel, int pageType) {
@@ -175,7 +214,7 @@
             keyStyle.setBackgroundColor(Color.parseColor("#10ffffff"));
             keyStyle.setCornerRadius(0);
             keyStyle.setBorderWidth(1);
-            keyStyle.setTextSize(12);
+            keyStyle.setTextSize(scaled(smallTextSize));
 
         } else if (pageType == 2) {
 
@@ -185,7 +224,7 @@
 
             keyStyle.setCornerRadius(0);
             keyStyle.setBorderWidth(1);
-            keyStyle.setTextSize(12);
+            keyStyle.setTextSize(scaled(smallTextSize));
         }
 
         return keyStyle;
@@ -238,7 +277,7 @@
                 break;
         }
 
-        keyStyle.setIconSize(26);
+        keyStyle.setIconSize(scaled(iconSize));
         keyStyle.setIconTint(Color.WHITE);
 
         if (pageType == 3) {
